When a trial's session date cannot be read, its row keeps whatever date text the row view already held. Because list rows are reused, that is usually another trial's date. The stored date should also be read the same way whatever the device language is. Each row should show its own trial's date, or its stored text when that date cannot be read.

bindView parses the dateTimeSession column with a SimpleDateFormat built only from its pattern, so it uses the device's default locale. If that succeeds, it writes a medium date with a short time into RIdate. If anything throws, the catch block is empty and tvBody is left as it was. The class notes already say bindView runs again whenever a row view is reused. So an unparseable, null or missing date leaves the previous trial's date on screen under this trial's id. That is wrong data, not a blank. Separately, the stored text is machine-written in a fixed pattern. Reading it through the device locale probably misreads or rejects it on some locales, and that sends good rows into the same stale-text path.

I considered clearing the view in the catch block. Showing the stored string is more useful, because the user still sees when the trial happened even in an odd format. So the catch block sets the raw text, or an empty string when there is none. For parsing I pin the format to Locale.US, which needs a java.util.Locale import. Display still goes through DateFormat.getDateTimeInstance, so the date keeps appearing in the user's own locale. sdfmt2 is left as it is.

Edge cases: if the column is absent, getColumnIndex gives -1 and getString throws before storedDate is set, so the row shows "". A null column value makes parse throw, which also gives "". A trailing suffix after the seconds still parses, because parse(String) reads from the start. The comment above the block currently says the view is left unchanged, so it has to be rewritten.

Examples: "2017-03-05 14:20:00" shows as before, as a medium date plus a short time. "05/03/2017" currently leaves the reused row showing the prior trial's date; afterwards it shows "05/03/2017". A test should bind a row with a valid date and then rebind the same view with an unparseable one, and assert that the text changes.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResultAdapter extends CursorAdapter {
 
@@ -58,19 +59,23 @@
         CircleDisplay cd = (CircleDisplay) view.findViewById(R.id.RIcircleDisplay);
         TextView txtUm = (TextView)view.findViewById(R.id.RIum);
         txtUm.setVisibility(View.VISIBLE);
-        SimpleDateFormat sdfmt1= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdfmt1= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat sdfmt2 = new SimpleDateFormat("HH:mm");
 
+        String storedDate = null;
         try {
 
-            // The stored text must match yyyy-MM-dd HH:mm:ss and is shown in the device locale as
-            // a medium date with a short time. If the column is missing or fails to parse, the
-            // exception is swallowed and the date view is left unchanged.
-            Date dt1 = sdfmt1.parse(cursor.getString(cursor.getColumnIndex("dateTimeSession")));
+            // The stored text must match yyyy-MM-dd HH:mm:ss. It is parsed with a fixed locale,
+            // since it is machine-written, and shown in the device locale as a medium date with a
+            // short time. If the column is missing or fails to parse, the stored text is shown
+            // as it is (or nothing when there is none), so a reused row never keeps the date of
+            // the row it showed before.
+            storedDate = cursor.getString(cursor.getColumnIndex("dateTimeSession"));
+            Date dt1 = sdfmt1.parse(storedDate);
             tvBody.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dt1));
         }catch (Exception e)
         {
-
+            tvBody.setText(storedDate == null ? "" : storedDate);
         }
 
         // Indexes 0 to 5 are read below, so the array must hold at least six severity levels. The
